A ComposableAdapter built with a kind that does not fit its payload is accepted silently. It only fails later, when the callback runs, with a ClassCastException that says nothing about who built it. A kind with no meaning at all is treated as the response callback. Please make the public four-argument constructor reject an unknown kind, or a first object of the wrong type for its kind, with an IllegalArgumentException that states the problem. Correct pairings, and a null first, must be accepted as before. An unrecognised kind must never run the response callback.

The adapter carries an int and two captured objects, and the int alone decides what those objects are supposed to be. The four-argument constructor takes first as a plain Object and copies it, together with kind, straight into the fields. Nothing relates the two at that point. The header comment admits the consequence: the casts happen only inside invoke, so a mismatch surfaces there as a ClassCastException.

That is an awkward place to find out. For kinds 0 and 1 invoke is the replay of a composable, so it probably runs from the Compose runtime well after construction, and the stack then holds no frame of the code that paired the wrong values. The constructor is the last moment when the culprit is still on the stack, and it already has everything needed to judge the pairing. An adapter that is never invoked hides the mistake completely.

There is a second gap in the dispatch itself. The response callback sits under default, so every value that has no case of its own lands there, not just 2. The constructor comment says kind must be 0 or 1, but nothing enforces it. A stray number therefore produces a complaint about pb or g0, which points the reader at a callback that has nothing to do with the error.

Take a RecommendAppItem passed with kind 0. Today the constructor returns normally, and the failure comes from the cast in invoke. With the check in place the constructor throws an IllegalArgumentException whose message starts with "Kind 0 needs a", followed by the name of CastFragment.UiState and the name of the class it got. Now take kind 5 with any first object. Today it is stored, and invoke goes to default and casts its first argument to pb, which a composer probably is not. Afterwards the constructor answers "Kind 5 replays no composable; expected 0 or 1".

I could move the casts into the constructor and let them throw ClassCastException there. That would fix the timing, but the message would still not mention the kind, which is half of the mistake, and an unknown kind would need its own handling anyway. Separate subclasses or typed factories per callback would let the compiler do the work, yet callers construct this public class through its constructors and may read its public kind, first and second fields. A private static check that returns first keeps all of those signatures intact and is enough.

Null needs a decision. A cast lets null through, so a null first does not fail at the cast in invoke today, and whether the composable tolerates it is not this class's business. The check therefore only compares types when first is not null. The second argument needs nothing: it is declared as Function0 on this constructor. The g0 and p1 constructor is equally safe, since its parameters are typed and it fixes kind 2 itself.

Kind 2 through the four-argument constructor becomes an error as well. The response branch casts second to p1, while that constructor only takes a Function0, so such a call can hardly have worked, and the comment already rules it out. I am content to reject it with the same message as any other number outside 0 and 1.

In invoke, the response branch gets an explicit case 2, and default throws an IllegalStateException. Both constructors make default unreachable, but the compiler still wants that path closed, and it protects whoever adds a fourth callback: a forgotten branch then says so instead of borrowing the response callback. The call to g0.a keeps its four values and its result. The header, the comment on kind and the constructor comment all describe the old looseness or leave the rule unstated, so they have to follow. The third int remains ignored, because honouring it would be a different change.

Tests should construct kind 0 with a UiState and kind 1 with a RecommendAppItem and see both accepted, then swap the two and expect IllegalArgumentException from the constructor, before any invoke. Kinds 2, 5 and -1 through the same constructor should throw too, while a null first with 0 or 1 should not. The visible difference for callers is exactly this: a bad pairing now fails at once and with another exception type, even if the adapter would never have been invoked. Any code that catches ClassCastException around the callback for this purpose still has to be checked for, though I think it unlikely.

@@ -3,8 +3,8 @@
  * first and second hold that branch's captured pair. Kinds 0 and 1 replay a composable
  * (CastScreenContent or SettingsAdTagRow) with a forced changed mask. The g0/p1 constructor fixes
  * kind 2, whose invoke treats its arguments as a pb response and a CBError and forwards all four
- * values to g0.a. The stored objects are cast only inside invoke, so a mismatched kind and payload
- * fails there with a ClassCastException.
+ * values to g0.a. The constructors admit only a kind and payload that belong together, so a
+ * mismatch fails where the adapter is built and the casts on the stored pair inside invoke hold.
  */
 package app.cast.ui;
 
@@ -20,18 +20,20 @@
 import kotlin.Unit;
 
 public final class ComposableAdapter implements kotlin.jvm.functions.Function2 {
-    // Selects which callback body invoke() runs.
+    // Selects which callback body invoke() runs; always 0, 1 or 2.
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
-     * The third int is ignored; kind must be 0 or 1 for the casts in invoke to match first and
-     * second.
+     * Replays a composable. The third int is ignored; kind must be 0 or 1, and first must be the
+     * object that kind's composable takes.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, or first has the wrong type
      */
     public ComposableAdapter(Object first, kotlin.jvm.functions.Function0 second, int unused, int kind) {
         this.kind = kind;
-        this.first = first;
+        this.first = checkReplayPayload(kind, first);
         this.second = second;
     }
 
@@ -39,6 +41,31 @@
         this.kind = 2;
         this.first = chartBoostListener;
         this.second = request;
+    }
+
+    /**
+     * Returns first if the composable of the given kind can take it. null passes, as it does
+     * through a cast.
+     */
+    private static Object checkReplayPayload(int kind, Object first) {
+        final Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = CastFragment.UiState.class;
+                break;
+            case 1:
+                expected = RecommendAppItem.class;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " replays no composable; expected 0 or 1");
+        }
+        if (first != null && !expected.isInstance(first)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a " + expected.getName()
+                            + ", got " + first.getClass().getName());
+        }
+        return first;
     }
 
     @Override
@@ -65,10 +92,13 @@
                         composer2,
                         changed2);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 pb response = (pb) arg1;
                 CBError error = (CBError) arg2;
                 return g0.a((g0) first, (p1) second, response, error);
+            default:
+                // The constructors let no other kind through; a new kind must bring its own case.
+                throw new IllegalStateException("No callback for kind " + kind);
         }
     }
 }
